Tags handed over from the script bridge are stored exactly as received. A tag with stray surrounding whitespace, or one made only of spaces, is kept as a separate entry. A numeric or boolean entry in a tag list makes the whole call fail part way through. Tags should be normalised to trimmed text instead.

Today `addTag` keeps any string that is not empty and not already in `tags`. `TextUtils.isEmpty` only checks for null or zero length, so " vip" and "vip" end up as two different tags, and a tag of just spaces is accepted. `addTags` takes the list from the bridge dispatch, where it arrives untyped from `getArg(list, 0, List.class)`. It walks that list as an `Iterator<String>` and passes each element straight to `addTag`. Script callers can easily send numbers or booleans in a tag array. The first non-string element then fails the implicit cast to `String` with a `ClassCastException`, and any elements after it are never stored.

I want all of this handled in one place per entry point. `addTag` will trim before it checks for emptiness and duplicates, so every path that stores a tag, single or batched, normalises the same way. `addTags` will iterate over `Iterator<?>` and look at each element's runtime type. Strings go through as they are. Numbers and booleans are turned into text with `String.valueOf`. Everything else is skipped, including nulls, which `addTag` already ignored. I am not stringifying arbitrary objects: a nested object or array would become a blob of JSON text, and that is not a meaningful tag. The parameter type changes to `List<?>`. The method is private, and the only caller passes a raw `List`, so nothing else needs to change.

Edge cases. A null string still stores nothing. A whitespace-only string now trims to empty and is dropped. Duplicate detection compares the trimmed values, so tags that differ only by padding collapse into one. Order of insertion is kept. A test should check that " vip", "vip" and "  " give one tag, and that numbers and booleans are accepted as their text form.

Example: calling `addTags` with [" vip", "vip", 3] currently stores " vip" and "vip" and then throws on 3. With the new lines it stores "vip" and "3" and returns normally. Calling `addTag` with "  " currently stores "  ". With the new lines it stores nothing.

@@ -144,8 +144,9 @@
         int i = branchCounter + 93;
         branchSeed = i % 128;
         int i2 = i % 2;
-        if (!TextUtils.isEmpty(str) && !this.tags.contains(str)) {
-            this.tags.add(str);
+        String tag = str != null ? str.trim() : null;
+        if (!TextUtils.isEmpty(tag) && !this.tags.contains(tag)) {
+            this.tags.add(tag);
         }
         int i3 = branchCounter + 3;
         branchSeed = i3 % 128;
@@ -154,16 +155,21 @@
         }
     }
 
-    private void addTags(List<String> list) {
+    private void addTags(List<?> list) {
         int i = branchCounter + 97;
         branchSeed = i % 128;
         int i2 = i % 2;
-        Iterator<String> it2 = list.iterator();
+        Iterator<?> it2 = list.iterator();
         int i3 = branchCounter + 39;
         branchSeed = i3 % 128;
         int i4 = i3 % 2;
         while (it2.hasNext()) {
-            addTag(it2.next());
+            Object next = it2.next();
+            if (next instanceof String) {
+                addTag((String) next);
+            } else if (next instanceof Number || next instanceof Boolean) {
+                addTag(String.valueOf(next));
+            }
         }
     }
 
